A value whose whole-number part has more digits than the data entry mask allows before the decimal point is drawn wrongly. The leading digits are dropped without any sign: with two whole-number slots, 1234.5 appears as "34.50". That reads as a valid but different number.

Such a value should be flagged instead. Every whole-number slot should show a clear overflow mark in the edit spec's invalid-data color, in both the display form and the data entry form. The fraction should still display as before. The column count must not change, so cursor placement and hit testing keep working.

Today the digits come from getDataChar. It subtracts the length of the whole-number part from getNumberOfDigitsBeforeDecimalPoint to get numberLeadingUnusedPositions. Positions below that count return null, and the next positions index into the whole-number string. When the whole part fits, this right-aligns it. When it does not fit, the count goes negative, and nothing checks for that.

Take two digits before the decimal and two after, with a mask like "##.##" and the value 1234.5. The count is 2 minus 4, which is -2. Position 0 is not below -2. Its offset 0 minus -2 is 2, which is below 4, so it returns charAt(2), the '3'. Position 1 returns the '4'. Position 2 gives offset 4, which is not below 4, so it falls to the fraction. fractionalPosition is 2 minus 2, which is 0, and that gives '5'. Position 3 is past the fraction and gives '0'. The layout reads "34.50" in the black valid-data font, with nothing to show that anything is wrong.

The code already half-knows about this. getStartOfData's comment says the result goes negative when the whole part is too long. Both prepare methods call getStartOfData, but they throw the result away. setUpPositionFonts also builds fonts 1, 2 and 5 for invalid states, and its comment admits the prepare methods only ever assign 0 and 3. So the tools for marking a bad position are all in place; the column walk just never uses them.

A second weakness sits next to the first. prepareDataEntryText and prepareDisplayText are the same column walk written twice. They differ only in what an empty leading column shows: its mask character, or a space. Fixing the overflow in both copies would mean writing the same logic twice, and the copies could then drift apart. So I merge the walk into one method that both call. It takes a flag saying whether empty leading columns keep their mask character. prepareDataEntryText passes true and prepareDisplayText passes false. The constructor's switch over modes 0, 1 and 2 stays as it is.

For the overflow itself I want one question answered in one place: is this data position a whole-number slot of a value that does not fit? A small helper answers it. It returns true when getStartOfData is negative and the position is below getNumberOfDigitsBeforeDecimalPoint. getDataChar uses the helper to return a fixed overflow character for those slots, a '#'. I build it as the first character of a FevString, because FevString.charAt already yields a FevChar in this class. The walk uses the same helper to pick font 5 instead of font 0 for those columns. I prefer the edit spec's own invalid-data color over font 1's fixed red. The edit spec already exposes that color for exactly this purpose, and index 5 exists only to carry it.

For this to work, getStartOfData and getDataChar must agree on the length of the whole part. getDataChar applies a special rule: with no fractional digits and an empty whole part, the whole part becomes "0". getStartOfData does not apply it. I move that rule into one helper that returns the whole-number part as laid out, and use it in both places. getDataChar then takes numberLeadingUnusedPositions straight from getStartOfData. Its now-unused numberDigitsAfterDecimal local goes away. getStartOfData no longer needs its own FevValue local.

I considered other ways to fix the overflow and rejected them. Showing the most significant digits instead, as "12" rather than "34", is just as misleading. Widening the text to fit all the digits would break the one-to-one link between mask columns and layout characters. setupTextLayout relies on that link when it applies font attributes from col to col+1. FevValueDataEntryLayoutPane also hit-tests the layout against those same columns. Throwing an exception during construction would take down the drawing of a whole field panel just because one value is too large. The fixed mark keeps the width, keeps the columns, and makes the problem plain.

The fraction needs no special care. getDataChar measures fractionalPosition from numberDigitsBeforeDecimal, not from the leading-unused count, so it is already correct when the whole part overflows. In the example above, positions 2 and 3 still give '5' and '0'. Under the new lines the result is "##.50": the two marks in font 5, the decimal point in black as always, and the fraction digits in black.

A grouped mask shows how separators behave. Take "#,###.##" with four digits before the decimal and the value 12345.6. Today the count is -1, so positions 0 to 3 give '2', '3', '4', '5'. The comma comes after a digit and is black, so the text reads "2,345.60". With the change, the four whole-number slots become '#' in font 5. Each mark counts as a started value, so dataStarted turns true at the first one and the comma after it stays black. The text reads "#,###.60". I think a black separator between red marks is right, since the separator is not itself in error.

Values that fit must not change at all. When the whole part is exactly as long as the slots, getStartOfData returns 0. That is not negative, so the helper never fires and every position indexes the digits as before. For 12.5 in a four-plus-two mask, positions 0 and 1 still give null, then '1', '2', '5', '0'. The data entry form still shows the faded mask characters and the display form still shows faded spaces. An empty whole part with fractional digits still leaves every whole slot empty. With no fractional digits, it still shows the single "0".

The merged walk also has to keep the exact outputs of both old methods in non-data columns. The data entry method always wrote the mask character and chose font 3 or 0. The display method wrote a space with font 3 before data started, and the mask character with font 0 after. In the merged version, the leading branch writes either the mask character or a space depending on the flag, always with font 3. The other branch writes the mask character with font 0. That reproduces both old methods. I bring over the comments from the data entry copy: how long the internal mask must be, and why dataPosition counts only data columns. I then fix them where the overflow mark now counts as started data.

Some comments become false and need fixing. The file's header now says both forms share one walk and that an oversized whole part shows marks rather than truncated digits. The positionFonts comment now says index 5 is assigned to overflowing slots. getDataChar's javadoc mentions the overflow mark. Its note that the whole-number slots end at numberDigitsBeforeDecimal now says why that holds, because overflowing positions are handled earlier.

Callers build the display through the two public constructors, from FevQuantity, FevDIValueEntryState and the atomic field panel components. They then read getTextLayout or call draw. Nothing they pass changes. The only difference they see is the text and colors of an overflowing value.

A test should pin down several cases. The two-slot mask with 1234.5 should give "##.50", with font index 5 on the first two columns, in both mode 0 and mode 2. A value that fits exactly should give its digits in font 0. The four-slot grouped mask with 12.5 should keep its current faded leading columns in both forms. A mask with no fraction and an empty whole part should still give a single trailing "0".

@@ -2,11 +2,13 @@
  * Lays out a numeric value, one character per column of its edit spec's data entry mask, as a
  * single line of styled text. The constructor wraps the edit spec and stateful value in a data
  * holder and builds six colored copies of the base font. It then fills a text array and a matching
- * font-index array, using display form for modes 0 and 1 or data entry form for mode 2. Finally it
- * turns them into an AttributedString with per-character font attributes. getDataChar supplies the
- * digits: it right-aligns the whole number part within the digits before the decimal point and
- * pads the fraction with zeroes. The layout is built once and then read by draw and
- * getTextLayoutBounds; copy shares it.
+ * font-index array, using display form for modes 0 and 1 or data entry form for mode 2; both forms
+ * share one column walk. Finally it turns them into an AttributedString with per-character font
+ * attributes. getDataChar supplies the digits: it right-aligns the whole number part within the
+ * digits before the decimal point and pads the fraction with zeroes. A whole number part longer
+ * than the mask allows is not truncated; its slots show an overflow mark in the edit spec's
+ * invalid-data color. The layout is built once and then read by draw and getTextLayoutBounds;
+ * copy shares it.
  */
 package com.lanrevel.text.displaytext;
 
@@ -49,6 +51,11 @@
   protected static final FevColor cursorPositionColor = new FevColor(0, 0, 255);
   protected static final FevStroke cursorRectangleStroke = new FevStroke(2.0f,
     cursorPositionColor);
+  /**
+   * Shown in every whole-number slot when the whole number part has more digits than the mask
+   * allows before the decimal point, so that no digits are silently dropped.
+   */
+  private static final FevChar overflowPositionChar = new FevString("#").charAt(0);
   /**
    * Built only by setupTextLayout during construction, so it reflects the value as it was at that
    * moment and is not refreshed when the stateful value changes.
@@ -167,8 +174,8 @@
       FevValueDataEntryDisplayData valueDataEntryDisplayData) {
     FevValueEditSpec valueEditSpec = valueDataEntryDisplayData.valueEditSpec;
     // Index meanings: 0 valid data, 1 invalid data, 2 not-valid mask position, 3 unused position,
-    // 4 unchanged base font, 5 the edit spec's own invalid-data color. The prepare methods in this
-    // class assign only 0 and 3.
+    // 4 unchanged base font, 5 the edit spec's own invalid-data color. The shared column walk in
+    // this class assigns 0 and 3, and 5 to whole-number slots that overflow the mask.
     valueDataEntryDisplayData.positionFonts = new FevFont[6];
     valueDataEntryDisplayData.positionFonts[0] = 
       baseFont.getCopyWithChangedColor(validDataPositionColor);
@@ -189,6 +196,44 @@
    */
   private void prepareDataEntryText(FevValueDataEntryDisplayData
       valueDataEntryDisplayData) {
+    // Empty leading slots keep their mask character so the user can see where digits go.
+    prepareMaskText(valueDataEntryDisplayData, true);
+  }
+
+  /**
+   * Returns the index of the first data position for this instance (without
+   * mask characters).
+   */
+  private int  getStartOfData(FevValueDataEntryDisplayData
+      valueDataEntryDisplayData) {
+    FevValueEditSpec valueEditSpec = valueDataEntryDisplayData.valueEditSpec;
+    int numberDigitsBeforeDecimal =
+        valueEditSpec.getNumberOfDigitsBeforeDecimalPoint();
+    FevString wholeNumberPart =
+        getDisplayedWholeNumberPart(valueDataEntryDisplayData);
+    // For example, 4 digits before the decimal and a whole part of "12" give 2. The result goes
+    // negative when the whole part is longer than the mask allows, which marks an overflow.
+    return numberDigitsBeforeDecimal - wholeNumberPart.length();
+  }
+
+  /**
+   * Prepares the text for display, writing a space wherever the data entry
+   * form would show a faded mask character.
+   */
+  private void prepareDisplayText(FevValueDataEntryDisplayData
+      valueDataEntryDisplayData) {
+    prepareMaskText(valueDataEntryDisplayData, false);
+  }
+
+  /**
+   * Walks the columns of the localized data entry mask and fills the text
+   * and font arrays for both the display and the data entry forms.
+   */
+  private void prepareMaskText(FevValueDataEntryDisplayData
+      valueDataEntryDisplayData, boolean keepEmptyMaskChars) {
+    // The two forms differ only in what an empty leading column shows: its faded mask character
+    // when keepEmptyMaskChars is true, a faded space otherwise. Either way the string stays as
+    // wide as the mask.
     FevValueEditSpec valueEditSpec = valueDataEntryDisplayData.valueEditSpec;
     FevValue value = valueDataEntryDisplayData.statefulValue.getValue();
     FevString localizedMask =
@@ -196,9 +241,8 @@
     // The loop indexes this internal mask by the columns of the localized mask, so it must be at
     // least as long as the localized one.
     FevString internalMask= valueEditSpec.getInternalDataEntryString(value);
-    getStartOfData(valueDataEntryDisplayData);
-    // Becomes true at the first real digit. Non-data mask characters before that point are faded,
-    // except a left parenthesis or the decimal point, which always show in black.
+    // Becomes true at the first real digit or overflow mark. Non-data mask characters before that
+    // point are faded, except a left parenthesis or the decimal point, which always show in black.
     boolean dataStarted = false;
     valueDataEntryDisplayData.textArray =
         new FevString[localizedMask.length()];
@@ -210,87 +254,30 @@
       FevChar localizedMaskChar = localizedMask.charAt(col);
       FevChar internalMaskChar = internalMask.charAt(col);
       if (valueEditSpec.isInternalMaskCharData(internalMaskChar)) {
-        FevChar dataChar = getDataChar(valueDataEntryDisplayData, dataPosition++);
+        int position = dataPosition++;
+        FevChar dataChar = getDataChar(valueDataEntryDisplayData, position);
         if (dataChar != null) {
           valueDataEntryDisplayData.textArray[col] = new FevString(dataChar);
-          valueDataEntryDisplayData.fontArray[col] = 0;
+          // Overflow marks use the edit spec's invalid-data color so they stand out from digits.
+          valueDataEntryDisplayData.fontArray[col] =
+              isOverflowPosition(valueDataEntryDisplayData, position) ? 5 : 0;
           dataStarted = true;
         } else {
-          valueDataEntryDisplayData.textArray[col] =
-              new FevString(localizedMaskChar);
-          // An empty leading slot keeps its mask character, drawn faded, to mark a place where a
-          // digit may be typed.
-          valueDataEntryDisplayData.fontArray[col] = 3;
-        }
-      } else {
-        valueDataEntryDisplayData.textArray[col] =
-            new FevString(localizedMaskChar);
-        // For example, a separator between two empty leading slots is faded, while one that
-        // follows the first digit is black.
-        if (!dataStarted && !localizedMaskChar.equals(FevChar.LEFT_PARENTHESIS)
-            && !localizedMaskChar.equals(FevChar.MASK_DECIMAL_POINT))
-          valueDataEntryDisplayData.fontArray[col] = 3;
-        else
-          valueDataEntryDisplayData.fontArray[col] = 0;
-      }
-    }
-  }
-
-  /**
-   * Returns the index of the first data position for this instance (without
-   * mask characters).
-   */
-  private int  getStartOfData(FevValueDataEntryDisplayData
-      valueDataEntryDisplayData) {
-    FevValue value = valueDataEntryDisplayData.statefulValue.getValue();
-    FevValueEditSpec valueEditSpec = valueDataEntryDisplayData.valueEditSpec;
-    int numberDigitsBeforeDecimal =
-        valueEditSpec.getNumberOfDigitsBeforeDecimalPoint();
-    FevString wholeNumberPart = value.getFevStringValueOfWholeNumberPart();
-    // For example, 4 digits before the decimal and a whole part of "12" give 2. The result goes
-    // negative when the whole part is longer than the mask allows.
-    return numberDigitsBeforeDecimal - wholeNumberPart.length();
-  }
-
-  /**
-   * Simply sets the text for the value.
-   */
-  private void prepareDisplayText(FevValueDataEntryDisplayData
-      valueDataEntryDisplayData) {
-    // Follows the same column walk as prepareDataEntryText, but writes a space wherever that
-    // method would show a faded mask character. The string therefore stays as wide as the mask.
-    FevValueEditSpec valueEditSpec = valueDataEntryDisplayData.valueEditSpec;
-    FevValue value = valueDataEntryDisplayData.statefulValue.getValue();
-    FevString localizedMask =
-        valueEditSpec.getLocalizedDataEntryString(value);
-    FevString internalMask= valueEditSpec.getInternalDataEntryString(value);
-    getStartOfData(valueDataEntryDisplayData);
-    boolean dataStarted = false;
-    valueDataEntryDisplayData.textArray =
-        new FevString[localizedMask.length()];
-    valueDataEntryDisplayData.fontArray = new int[localizedMask.length()];
-    int dataPosition = 0;
-    for (int col=0; col < localizedMask.length(); col++) {
-      FevChar localizedMaskChar = localizedMask.charAt(col);
-      FevChar internalMaskChar = internalMask.charAt(col);
-      if (valueEditSpec.isInternalMaskCharData(internalMaskChar)) {
-        FevChar dataChar = getDataChar(valueDataEntryDisplayData, dataPosition++);
-        if (dataChar != null) {
-          valueDataEntryDisplayData.textArray[col] = new FevString(dataChar);
-          valueDataEntryDisplayData.fontArray[col] = 0;
-          dataStarted = true;
-        } else {
-          valueDataEntryDisplayData.textArray[col] = new FevString(" ");
+          valueDataEntryDisplayData.textArray[col] = keepEmptyMaskChars
+              ? new FevString(localizedMaskChar) : new FevString(" ");
+          // An empty leading slot is drawn faded, to mark a place where a digit may be typed.
           valueDataEntryDisplayData.fontArray[col] = 3;
         }
       }
       else { // not a data position
-        // Separators before the first digit are blanked so that a short value does not show
-        // dangling grouping marks; the parenthesis and decimal point stay visible.
+        // Separators before the first digit are faded, and blanked in the display form so that a
+        // short value does not show dangling grouping marks; the parenthesis and decimal point
+        // stay visible. A separator that follows the first digit is black.
         if (!dataStarted && !localizedMaskChar.equals(FevChar.LEFT_PARENTHESIS)
             && !localizedMaskChar.equals(FevChar.MASK_DECIMAL_POINT)) {
           valueDataEntryDisplayData.fontArray[col] = 3;
-          valueDataEntryDisplayData.textArray[col] = new FevString(" ");
+          valueDataEntryDisplayData.textArray[col] = keepEmptyMaskChars
+              ? new FevString(localizedMaskChar) : new FevString(" ");
         } else {
           valueDataEntryDisplayData.fontArray[col] = 0;
           valueDataEntryDisplayData.textArray[col] =
@@ -302,7 +289,9 @@
 
   /**
    * Returns the FevChar that should appear in a data position, or null for
-   * the unused leading positions before the whole number part.
+   * the unused leading positions before the whole number part. When the
+   * whole number part does not fit the mask, every whole-number position
+   * gets the overflow mark instead of a digit.
    */
   private FevChar getDataChar(FevValueDataEntryDisplayData
       valueDataEntryDisplayData, int dataPositionFromLeft) {
@@ -314,15 +303,14 @@
     FevValueEditSpec valueEditSpec = valueDataEntryDisplayData.valueEditSpec;
     int numberDigitsBeforeDecimal =
         valueEditSpec.getNumberOfDigitsBeforeDecimalPoint();
-    int numberDigitsAfterDecimal =
-        valueEditSpec.getNumberOfDigitsAfterDecimalPoint();
-    FevString wholeNumberPart = value.getFevStringValueOfWholeNumberPart();
-    // With no fractional digits and an empty whole part, a single "0" is shown in the last
-    // whole-number slot instead of leaving every slot empty.
-    if (numberDigitsAfterDecimal == 0 && wholeNumberPart.length() == 0)
-      wholeNumberPart = new FevString("0");
+    FevString wholeNumberPart =
+        getDisplayedWholeNumberPart(valueDataEntryDisplayData);
     int numberLeadingUnusedPositions =
-        numberDigitsBeforeDecimal - wholeNumberPart.length();
+        getStartOfData(valueDataEntryDisplayData);
+    // With 2 digits before the decimal and a whole part of "1234", the count is -2. Indexing the
+    // digits from there would draw "34" as if it were the value, so the slots show the mark.
+    if (isOverflowPosition(valueDataEntryDisplayData, dataPositionFromLeft))
+      return overflowPositionChar;
 
     if (dataPositionFromLeft < numberLeadingUnusedPositions)
       return null;
@@ -330,14 +318,42 @@
              wholeNumberPart.length())
       return wholeNumberPart.charAt(dataPositionFromLeft -
           numberLeadingUnusedPositions);
-    // Measured from the decimal point. This assumes the whole-number slots end exactly at
-    // numberDigitsBeforeDecimal, which holds when the whole part fits.
+    // Measured from the decimal point. The whole-number slots end exactly at
+    // numberDigitsBeforeDecimal, because a whole part that does not fit is caught above.
     int fractionalPosition = dataPositionFromLeft - numberDigitsBeforeDecimal;
     FevString fractionalNumberPart = value.getFevStringValueOfFractionalPart();
     // Trailing positions beyond the fractional digits are shown as zeroes
     if (fractionalNumberPart.length() <= fractionalPosition)
       return FevChar.ASCII_ZERO;
     return fractionalNumberPart.charAt(fractionalPosition);
+  }
+
+  /**
+   * Returns true for the whole-number data positions of a value whose whole
+   * number part has more digits than the mask allows before the decimal
+   * point. Such positions show the overflow mark.
+   */
+  private boolean isOverflowPosition(FevValueDataEntryDisplayData
+      valueDataEntryDisplayData, int dataPositionFromLeft) {
+    return getStartOfData(valueDataEntryDisplayData) < 0
+        && dataPositionFromLeft < valueDataEntryDisplayData.valueEditSpec
+            .getNumberOfDigitsBeforeDecimalPoint();
+  }
+
+  /**
+   * Returns the whole number part as it is laid out. With no fractional
+   * digits and an empty whole part, a single "0" is used so that it fills the
+   * last whole-number slot instead of leaving every slot empty.
+   */
+  private FevString getDisplayedWholeNumberPart(FevValueDataEntryDisplayData
+      valueDataEntryDisplayData) {
+    FevValue value = valueDataEntryDisplayData.statefulValue.getValue();
+    FevString wholeNumberPart = value.getFevStringValueOfWholeNumberPart();
+    if (valueDataEntryDisplayData.valueEditSpec
+        .getNumberOfDigitsAfterDecimalPoint() == 0
+        && wholeNumberPart.length() == 0)
+      wholeNumberPart = new FevString("0");
+    return wholeNumberPart;
   }
 
   public void draw(FevG2D g2D, float x, float y,
